The cell-building logic in the image adapter is written out twice. The "/Add" marker branch and the normal branch build the same image request and the same controller, and only the image source differs. Any change to the resize, rotation or animation settings has to be made in two places, and the two copies can drift apart. The adapter should state these options once, while every cell keeps looking and loading exactly as it does now.

Today `getView` splits on `imageUri.toString().equals("/Add")`. In the marker case it builds a res-scheme URI from `R.drawable.ic_add_image` and hands it to `ImageRequestBuilder`. In the other case it hands the item's own URI to the builder. After that point both branches are character for character the same: auto-rotate on, local thumbnail previews on, `ResizeOptions(resizeDim, resizeDim)`, then a `PipelineDraweeControllerBuilder` chain with `setAutoPlayAnimations(false)` and `setOldController(image.getController())`, and finally `image.setController`. The only real decision is which URI to load. The duplication exists because that decision is made around the whole pipeline setup rather than just around the source.

I want to pull the source choice into a small private method that returns either the res URI for the marker or the item URI unchanged. `getView` can then build one request and one controller from that URI. Keeping a local variable and an if/else inside `getView` would also work. A named method, though, gives the marker rule one obvious home, next to a comment that explains the res-scheme trick. It also keeps `getView` focused on inflating and binding. I am not making the method static or public, because nothing outside the adapter needs it, and the class's public surface (constructor and `getView`) stays the same.

Behaviour has to stay identical. The marker test is still an exact string comparison against "/Add", so something like "/Add/" or "/add" is still loaded as an ordinary URI, just as it is now. The res URI is still built with `scheme("res")` and `path(String.valueOf(resId))`, so Fresco resolves the same drawable. The comment about reusing the old controller and not autoplaying animations stays with the single controller chain, where it is still true. The inline comment about the res scheme moves into the helper's doc comment. Nothing else in the file refers to these locals, so the change is contained.

As examples, take a picked content URI at position 0 and "/Add" at position 1, which is how the adapter is exercised elsewhere in the program. Under the present lines, position 0 goes through the else branch with its own URI. Position 1 goes through the if branch with the res URI for `ic_add_image`. Both get a request resized to `resizeDim` square with autoplay off. Under the new lines, position 0's URI comes back from the helper untouched, and position 1's comes back as that same res URI. Both then flow through the one shared request and controller, giving the same options as before.

A test should pin down that both cells still come back as drawee views with a controller attached. It should also check that the marker cell's request source uses the "res" scheme while the picked cell's source equals the picked URI. The existing calls with `getView(0, null, parent)` and `getView(1, null, parent)` keep compiling and returning the same views.

@@ -44,6 +44,19 @@
 		resizeDim = mApplicationContext.getResources().getDimensionPixelSize(R.dimen.picked_image_size);
 	}
 
+	/**
+	 * Returns the URI Fresco should load for an entry. The "/Add" marker maps to a res scheme URI
+	 * whose path is the add drawable's resource id, so it goes through the same pipeline as the
+	 * picked images. Every other entry is loaded from its own URI.
+	 */
+	private Uri resolveSource(Uri imageUri) {
+		if (imageUri.toString().equals("/Add")) {
+			int resId = R.drawable.ic_add_image;
+			return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+		}
+		return imageUri;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,40 +70,20 @@
 		}
 
 		SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-		if (imageUri.toString().equals("/Add")) {
-			int resId = R.drawable.ic_add_image;
-			// A res scheme URI whose path is the resource id lets Fresco load the drawable through
-			// the same pipeline as the picked images.
-			Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setAutoRotateEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(true)
-					.setResizeOptions(new ResizeOptions(resizeDim, resizeDim))
-					.build();
+		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(resolveSource(imageUri))
+				.setAutoRotateEnabled(true)
+				.setLocalThumbnailPreviewsEnabled(true)
+				.setResizeOptions(new ResizeOptions(resizeDim, resizeDim))
+				.build();
 
-			// Passing the view's current controller lets Fresco reuse it for a recycled cell, and
-			// animated images are not started automatically.
-			DraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest))
-					.setAutoPlayAnimations(false))
-					.setOldController(image.getController()))
-					.build();
-			image.setController(controller);
-
-		} else {
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-					.setAutoRotateEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(true)
-					.setResizeOptions(new ResizeOptions(resizeDim, resizeDim))
-					.build();
-
-			DraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest))
-					.setAutoPlayAnimations(false))
-					.setOldController(image.getController()))
-					.build();
-			image.setController(controller);
-		}
+		// Passing the view's current controller lets Fresco reuse it for a recycled cell, and
+		// animated images are not started automatically.
+		DraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+				.setImageRequest(imageRequest))
+				.setAutoPlayAnimations(false))
+				.setOldController(image.getController()))
+				.build();
+		image.setController(controller);
 
 		return view;
 
